The session encoder can only write a crash-report session whole: the events always go out with the rest. Someone who needs just the description of a session, such as its app, user, OS and device, has to strip the events from the session first or carry them along, although they can be by far the largest part.

Please offer a ready-made shared encoder that writes a session without its events field, leaving that key out entirely and keeping the other keys and their order. What the existing shared instance and a plainly constructed encoder write must not change.

The encoder hands each part of the session to the context under a fixed key, and the call for EVENTS_KEY sits unconditionally between the one for the device and the one for the generator type. INSTANCE is built with no arguments and nothing in the class can be set, so every encode does the same twelve writes. A caller who wants only the descriptive part has no way to say so. The events are a collection that grows with what happened in the session, whereas the user, OS and device are one value each, so of the twelve fields, none of which can be declined, the events are also the one most likely to dominate the output.

The choice has to live in the encoder object. The class implements ObjectEncoder, and such an encoder is probably registered for a type and then called by the encoding machinery, not by the person who wants the summary. An extra public method for the short form would therefore be awkward to reach, because the machinery would go on calling encode. A second shared instance fits wherever INSTANCE fits today, and whoever sets up the encoding picks one or the other. I am adding WITHOUT_EVENTS beside INSTANCE, backed by a final boolean that encode reads at the single point where it matters.

I also considered a separate encoder class for the summary. It would have to repeat eleven of the twelve writes or borrow them from here, and the two lists could drift apart the next time a field is added. Letting callers pass in an arbitrary set of fields to skip goes too far the other way: it would permit output without, say, the generator type, and nothing here suggests that anyone wants that. Events are the only field with a clear reason to be left behind, so the flag stays private and only the two useful combinations are reachable from outside.

Leaving the field out means not making the call at all. Passing null or an empty list under EVENTS_KEY would be a different statement: it could be read as a session in which nothing happened, and how a null is treated depends on the context implementation. Skipping the call makes no claim about events. The generator type write stays outside the condition and still comes last, so the summary is the full sequence with one entry missing.

Take a session with a device, three events and a generator type of 3. Under the present lines the tail of the output is the device, then the three events under "events", then 3 under "generatorType". With INSTANCE that remains exactly so. With WITHOUT_EVENTS the tail is the device and then 3 under "generatorType". For a session whose events list is empty, the present lines still pass that empty list under "events", and INSTANCE keeps doing that; the new instance makes no such call, so both sessions give summaries of the same shape.

Two things around the flag need care. The class declares no constructor today, so it has an implicit public one that other code may use; once I declare a constructor taking the flag, that one disappears. I am therefore writing the public no-argument constructor out and having it choose the full form, which keeps both INSTANCE and any outside construction as they are. The comment calling the encoder stateless also stops being accurate. What makes sharing safe is that the flag is final and never changes after construction, so the comment should say that, and the header should mention the eleven-field form.

A test should use a recording context and pin down the keys in order: twelve for INSTANCE and for a plainly constructed encoder, and the same list minus "events" for WITHOUT_EVENTS. It should check that the key is absent, not merely that its value is null, and include a session with an empty events list, since that is where an omitted field and an empty one are easiest to confuse. Whether the reader of a summary accepts a session with no events key still has to be checked before anyone switches to the new instance.

@@ -3,6 +3,9 @@
  * generator, identifier, session id, start and end times, crash flag, app, user, OS, device,
  * events and generator type. Each descriptor's string is the key written, so renaming one changes
  * the encoded output.
+ *
+ * WITHOUT_EVENTS is the one exception to the twelve: it leaves out the events field and writes the
+ * other eleven under the same keys and in the same order.
  */
 package unnamed;
 
@@ -10,9 +13,18 @@
 
 public final class CrashlyticsSessionEncoder implements ObjectEncoder {
     /**
-     * Stateless, so the one shared instance can serve every encode call.
+     * Writes the whole session, events included. Nothing in an encoder changes after construction,
+     * so the one shared instance can serve every encode call.
      */
     public static final CrashlyticsSessionEncoder INSTANCE = new CrashlyticsSessionEncoder();
+
+    /**
+     * Writes a summary of the session: every field except the events, which can be by far the
+     * largest part. The events key is not written at all, rather than written with a null or empty
+     * value, so the summary never claims that the session had no events. Shareable like INSTANCE.
+     */
+    public static final CrashlyticsSessionEncoder WITHOUT_EVENTS = new CrashlyticsSessionEncoder(false);
+
     public static final FieldDescriptor GENERATOR_KEY = FieldDescriptor.of("generator");
 
     public static final FieldDescriptor IDENTIFIER_KEY = FieldDescriptor.of("identifier");
@@ -37,6 +49,22 @@
 
     public static final FieldDescriptor GENERATOR_TYPE_KEY = FieldDescriptor.of("generatorType");
 
+    /**
+     * Whether the events field is written; the other fields always are.
+     */
+    private final boolean includeEvents;
+
+    /**
+     * Creates an encoder that writes all twelve fields, as INSTANCE does.
+     */
+    public CrashlyticsSessionEncoder() {
+        this(true);
+    }
+
+    private CrashlyticsSessionEncoder(boolean includeEvents) {
+        this.includeEvents = includeEvents;
+    }
+
     @Override
     public final void encode(Object obj, Object obj2) throws IOException {
         Session session = (Session) obj;
@@ -56,7 +84,10 @@
         objectEncoderContext.add(USER_KEY, crashlyticsReportWithSessionId.user);
         objectEncoderContext.add(OS_KEY, crashlyticsReportWithSessionId.os);
         objectEncoderContext.add(DEVICE_KEY, crashlyticsReportWithSessionId.device);
-        objectEncoderContext.add(EVENTS_KEY, crashlyticsReportWithSessionId.events);
+        // Only this field is optional; the generator type still comes last in both forms.
+        if (includeEvents) {
+            objectEncoderContext.add(EVENTS_KEY, crashlyticsReportWithSessionId.events);
+        }
         objectEncoderContext.add(GENERATOR_TYPE_KEY, crashlyticsReportWithSessionId.generatorType);
     }
 }
